A simple alert dialog can currently give its caller more than one answer. After a button tap the layout takes 100 ms to animate out, and during that time the dialog is still open. A tap on the other button then runs that button's callback as well, and pressing back on a cancelable dialog also runs the cancel callback. Code that asked one question may therefore act on two contradictory answers. Each dialog should report only the first answer, and later taps or a cancel should run nothing. Timing, labels and a plain cancel should stay as they are.

Both buttons behave the same way on a tap. The click action starts `layout.disappear(100L)`, whose end action dismisses the dialog, and then calls `positive()` or `negative()` straight away. The callback therefore runs at the start of the 100 ms animation, while the dialog goes away at its end. Nothing in either click action records that an answer has already been given.

That leaves a window of about 100 ms in which the dialog still accepts input. The cancel path is the clearest case. The builder registers `setOnCancelListener { cancel() }` without any condition, so if `cancelable` is true and the user presses back during the animation, `cancel()` runs after the button's callback has already run. The two click actions have the same gap between them, because neither one knows about the other.

Take a dialog with both buttons and `cancelable` set to true. The user taps the positive button at 0 ms and presses back at 40 ms. Today the caller gets `positive()` and then `cancel()`. With the new code the tap sets `answered` to true, the cancel listener finds it true, and the caller gets only `positive()`. The back press still closes the dialog, so the only visible effect is that the closing animation is cut short.

A second example is a tap on the negative button at 0 ms followed by a tap on the positive button at 60 ms. Today both click actions run, so the caller gets `negative()` and then `positive()`, and `disappear` is started twice on the same layout. With the new code the second tap returns before it reaches either the animation or the callback, so only `negative()` runs.

It is possible that `setOnClickAction` already ignores a quick second tap on the same view, and that still has to be checked. It would not change the design. A guard that belongs to one view probably says nothing about a tap on the other button, and it cannot affect the cancel listener, which does not pass through a click at all. The decision has to sit where all three callbacks meet, and that place is `show`.

Disabling both buttons on the first tap is the obvious alternative. It would stop the second tap, but a back press would still reach `cancel()`, so I would need a flag for that case anyway. It could also change how the labels look while the layout fades, if their text color depends on the enabled state. Dismissing the dialog at once would close the window completely, but it would lose the closing animation. Delaying the callback until after the dismissal would change the timing that callers get today, and it would not settle which answer counts.

So I keep one local flag, `answered`, and one local function, `answer`, inside `show`. The function returns if the flag is already set. Otherwise it sets the flag, starts the 100 ms animation and runs the callback, in the same order as today. Setting the flag before anything else matters, because a callback could itself cancel the dialog that `show` returned, and that cancel should not be reported as a second answer either.

The flag must not be a property of the class. One `SpeaklySimpleAlertDialog` instance can have `show` called on it more than once, and a flag stored in the instance would leave the second dialog with buttons that do nothing. As a local variable it starts as false for every dialog that `show` builds, just as `alertDialog` is already local to the call.

The cancel listener only reads the flag and does not set it. A cancel dismisses the dialog immediately, so there is no animation during which a later tap could arrive. Leaving the flag alone also protects a caller that keeps the returned `AlertDialog` and shows it again after a cancel, because its buttons still work then. I know that at least one caller, the dialog for hiding a study card, hands the `AlertDialog` on as its own result, so I do not want to add a restriction there.

The two buttons also repeat the same code for the label, the upper-casing, the click action and the hiding. If I put the check into each copy, the next change to one button could easily miss the other. I therefore move the shared part into a private extension on `TextView`, `bindAction`, which takes the nullable string resource and the tap action. A null resource still hides the button, and any other resource is still resolved and upper-cased in the default locale, so a "Save" string still shows as "SAVE". The recoloring for `negativeDestructive` applies only to the negative button, so it stays where it is.

The constructor keeps its parameters, and `positive` and `negative` remain public properties with the same types. The fragments for the classroom, the landing screen and the study area construct this class directly, and they need no change. The one difference that a caller can notice is the intended one: `cancel` no longer follows a button callback, and a second tap has no effect. A caller that relied on `cancel` also running after a button tap would be relying on a back press within 100 ms, which is not something to preserve.

Some comments have to follow the code. The header and the class documentation should state the rule of a single answer, since callers need to know that at most one of the three callbacks runs. The comment above `alertDialog` speaks of click lambdas capturing it, but from now on `answer` captures it. The remark that the callback runs before the animation ends is still true and moves along with the code it describes.

Tests should pin down the combinations. A positive tap followed by a cancel before the animation ends should run `positive` once and `cancel` never, and the same should hold for the negative button. Tapping both buttons in quick succession should run only the first callback, in either order. A cancel without any tap should still run `cancel` once. A null button resource should still hide its button, and two calls of `show` on one instance should each accept an answer of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom alert dialog with a title, a message and up to two buttons. show
  * inflates a layout and fills its text views from plain strings or string resources. Each button
- * animates the layout out, dismisses the dialog afterwards and runs its callback at once. The
+ * animates the layout out, dismisses the dialog afterwards and runs its callback at once. Only
+ * the first answer counts: after a button tap, further taps and a cancel run no callback. The
  * layout is then wrapped in an AlertDialog with a transparent window and animated in.
  */
 package com.dalrivan.speakly.libraries.speaklyView.dialog.alertDialog
@@ -31,6 +32,9 @@
 /**
  * Each text uses its plain-string parameter when that is non-null, otherwise its resource id. A
  * null button resource hides that button. negativeDestructive only recolors the negative button.
+ *
+ * One showing runs at most one of positive, negative and cancel. The first button tap wins, and a
+ * cancel that arrives while the layout is still animating out is not reported.
  */
 class SpeaklySimpleAlertDialog(
     private val titleRes: Int = 0,
@@ -47,9 +51,25 @@
     private val cancel: () -> Unit = {}
 ) {
     fun show(context: Context): AlertDialog {
-        // Declared before the layout so the click lambdas can capture it. It is assigned before
-        // the dialog is shown, so no click can find it null.
+        // Declared before answer, which captures it. It is assigned before the dialog is shown,
+        // so no click can find it null.
         var alertDialog: AlertDialog? = null
+        // True once a button has been tapped. It is local to this call, so showing the same
+        // instance again starts without an answer.
+        var answered = false
+
+        // The buttons can still be tapped while the layout animates out. Only the first tap closes
+        // the dialog and runs its callback, later ones are dropped.
+        fun answer(layout: ViewGroup, callback: () -> Unit) {
+            if (answered) return
+            answered = true
+            // アニメーションの後で閉じ、元のアクションはすぐに実行する
+            layout.disappear(100L) { alertDialog!!.dismiss() }
+            // The callback runs immediately, before the 100 ms disappear finishes, so it cannot
+            // rely on the dialog already being dismissed.
+            callback()
+        }
+
         val view = (LayoutInflater.from(getAppContext()).inflate(R.layout.i, null, false) as ViewGroup).also { layout ->
 
             if (title != null) {
@@ -69,47 +89,26 @@
             } else {
                 layout.requireViewById<TextView>(R.id.y1).setTextRes(messageRes)
             }
-            layout.requireViewById<TextView>(R.id.Z1).apply {
-                // The label is resolved from the resource and upper-cased in the default locale,
-                // so a "Save" string shows as "SAVE".
-                positiveTextRes?.let { text ->
-                    show().setPlainText(text.toStringRes()
-                        .uppercase(Locale.getDefault())
-                    ).setOnClickAction {
-                        // アニメーションの後で閉じ、元のアクションはすぐに実行する
-                        layout.disappear(100L) { alertDialog!!.dismiss() }
-                        // The callback runs immediately, before the 100 ms disappear finishes, so
-                        // it cannot rely on the dialog already being dismissed.
-                        this@SpeaklySimpleAlertDialog.positive()
-                    }
-                } ?: run {
-                    hide()
-                }
-            }
+            layout.requireViewById<TextView>(R.id.Z1)
+                .bindAction(positiveTextRes) { answer(layout, positive) }
             layout.requireViewById<TextView>(R.id.F1).apply {
                 if (negativeDestructive) {
                     // The color uses the passed context, while the layout was inflated from the
                     // app context.
                     setTextColor(ContextCompat.getColor(context, R.color.g0))
                 }
-                negativeTextRes?.let { text ->
-                    show().setPlainText(text.toStringRes()
-                        .uppercase(Locale.getDefault())
-                    ).setOnClickAction {
-                        // アニメーションの後で閉じ、元のアクションはすぐに実行する
-                        layout.disappear(100L) { alertDialog!!.dismiss() }
-                        this@SpeaklySimpleAlertDialog.negative()
-                    }
-                } ?: run {
-                    hide()
-                }
+                bindAction(negativeTextRes) { answer(layout, negative) }
             }
         }
         alertDialog =
             AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(cancelable)
-                .setOnCancelListener { cancel() }
+                .setOnCancelListener {
+                    // A back press during the closing animation still closes the dialog, but the
+                    // tapped button has already given the answer.
+                    if (!answered) cancel()
+                }
                 .create()
         alertDialog.window?.apply {
             // A transparent window background leaves only the inflated layout's own background
@@ -121,4 +120,20 @@
         view.appearWithDefaults(300L)
         return alertDialog
     }
+
+    /**
+     * Labels this button from textRes and passes its taps to onTap, or hides it when textRes is
+     * null. Whether a tap still counts is decided by onTap and not here.
+     */
+    private fun TextView.bindAction(@StringRes textRes: Int?, onTap: () -> Unit) {
+        if (textRes == null) {
+            hide()
+            return
+        }
+        // The label is resolved from the resource and upper-cased in the default locale, so a
+        // "Save" string shows as "SAVE".
+        show().setPlainText(
+            textRes.toStringRes().uppercase(Locale.getDefault())
+        ).setOnClickAction { onTap() }
+    }
 }
